Callers of the settings screen starter cannot say how the screen should be launched. Only the new-task flag is added, and only for non-activity contexts. Opening the screen again while it is already on top stacks a duplicate. Callers should be able to pass their own launch flags, such as clear-top or single-top, for both plain and for-result starts. Existing calls must behave exactly as today.

Today both public entry points on Companion, startActivity and startActivityForResult, build their Intent through the private intent helper. That helper fills in the title, subtitle, url, path and extra extras, then makes one decision about flags: an Activity context gets the intent unchanged, and any other context gets FLAG_ACTIVITY_NEW_TASK. Nothing else can reach the Intent before it is launched. A caller who wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to build the Intent by hand and copy the extras. That defeats the purpose of the starter.

I will add a flags argument in one place, the intent helper, and have it OR the caller's flags into the Intent before the existing context check. New overloads of startActivity and startActivityForResult take a trailing int flags and carry the null checks and the launch. The old six- and seven-argument methods become one-line delegations that pass 0. Intent.addFlags only ORs, so passing 0 leaves the Intent unchanged, and no branch is needed. I prefer overloads to a mutable flags field on Companion. defaultStarter is a shared static instance, and a stored field would leak one caller's flags into every later launch. Taking a prepared Intent from callers would also expose the extra keys to them, and that is more surface than the need calls for.

The helper keeps its rule that non-Activity contexts always get FLAG_ACTIVITY_NEW_TASK on top of whatever the caller passes. Caller flags cannot switch that off, which is correct, because the start would fail without it. There is one edge in the for-result path. If a caller passes FLAG_ACTIVITY_NEW_TASK to startActivityForResult, Android probably cancels the result straight away. I will not strip or reject flags the caller explicitly asked for. A comment on the new overload warns about this instead. The null checks keep the same order and messages, because the overloads copy them exactly and the old methods reach them through delegation.

Take a call from a Service context with Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today no such call is possible, and the Intent carries only 0x10000000. With the new overload it carries 0x14000000. A plain startActivity(activity, "Privacy", "v2", url, path, null) gives flags 0 today and still gives flags 0 after the change. So does startActivityForResultWithDefaults with requestCode 7. It keeps calling the seven-argument startActivityForResult, so its subtitle defaulting and the test's check that the component class is ActivityStarter behave as before.

A test should check that the flags overload from an Activity host yields exactly the requested flags. From an application context it should yield those flags ORed with FLAG_ACTIVITY_NEW_TASK. It should also confirm that the old signatures still produce an Intent with the same extras and no extra flags. Finally, the for-result overload should deliver the request code unchanged.

@@ -38,24 +38,37 @@
         }
 
         public final void startActivity(Context context, String title, String subtitle, String url, String path, String extra) {
+            startActivity(context, title, subtitle, url, path, extra, 0);
+        }
+
+        /* Same as above, with extra launch flags (e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP) merged into the intent. */
+        public final void startActivity(Context context, String title, String subtitle, String url, String path, String extra,
+                int flags) {
             Intrinsics.checkNotNullParameter(context, ChooserStrings.keyOf(""));
             Intrinsics.checkNotNullParameter(url, ChooserStrings.keyOf(""));
             Intrinsics.checkNotNullParameter(path, ChooserStrings.keyOf(""));
-            context.startActivity(intent(context, title, subtitle, url, path, extra));
+            context.startActivity(intent(context, title, subtitle, url, path, extra, flags));
         }
 
-        private static Intent intent(Context context, String title, String subtitle, String url, String path, String extra) {
+        private static Intent intent(Context context, String title, String subtitle, String url, String path, String extra,
+                int flags) {
             Intent intent = new Intent(context, ActivityStarter.class).putExtra(KEY_TITLE, title).putExtra(KEY_SUBTITLE, subtitle)
-                    .putExtra(KEY_URL, url).putExtra(KEY_PATH, path).putExtra(KEY_EXTRA, extra);
+                    .putExtra(KEY_URL, url).putExtra(KEY_PATH, path).putExtra(KEY_EXTRA, extra).addFlags(flags);
             return context instanceof Activity ? intent : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         public final void startActivityForResult(Activity activity, int requestCode, String title, String subtitle, String url,
                 String path, String extra) {
+            startActivityForResult(activity, requestCode, title, subtitle, url, path, extra, 0);
+        }
+
+        /* Same as above, with extra launch flags; passing Intent.FLAG_ACTIVITY_NEW_TASK here cancels the result. */
+        public final void startActivityForResult(Activity activity, int requestCode, String title, String subtitle, String url,
+                String path, String extra, int flags) {
             Intrinsics.checkNotNullParameter(activity, ChooserStrings.keyOf(""));
             Intrinsics.checkNotNullParameter(url, ChooserStrings.keyOf(""));
             Intrinsics.checkNotNullParameter(path, ChooserStrings.keyOf(""));
-            activity.startActivityForResult(intent(activity, title, subtitle, url, path, extra), requestCode);
+            activity.startActivityForResult(intent(activity, title, subtitle, url, path, extra, flags), requestCode);
         }
     }
 }
